The 120-second limit on a GameSetup run in these tests never takes effect on a run that hangs. If the child JVM stalls with its output open, the test waits forever, leaves the process behind and shows nothing of what was printed. A run that exceeds its limit should be stopped and should fail its test, with a message giving the limit and the output so far. Slower machines also need a way to raise the limit without touching the source: the system property gamesetup.test.seconds, with 120 as the default. Both existing scenarios should keep passing unchanged.

The helper that starts GameSetup reads the whole output of the child with readAllBytes and only then calls waitFor with 120 seconds. readAllBytes returns when the stream reaches its end, and for a process that happens when the process, and anything that inherited its output, has closed it. By the time waitFor is reached, the child has normally exited already. The limit is therefore written down but guards almost nothing: the one case it is meant for, a child that stops making progress, blocks one line earlier, where no limit applies.

Two example children make this concrete. One prints a line and sleeps for 60 seconds. Give it a limit of 5 seconds under the present order of calls, and readAllBytes still returns only after about 60 seconds, waitFor then answers true at once, and the run counts as a success with exit code 0. The other prints a line and never ends: the present lines never get as far as waitFor, so the build simply stands still. With the new lines both children are stopped after 5 seconds, and the failure carries the line they printed.

The present order has a good reason, which its comment gives: if nobody reads the pipe, a talkative child fills it and stalls. Swapping the two calls would turn a hang into a false timeout whenever the output is longer than the pipe holds. I need the output drained and the clock running at the same time.

One way is a second thread that reads the pipe while the test thread waits. It works, but it brings a join, a shared buffer and the question of what to do when the reader itself does not finish because a grandchild still holds the pipe. Sending the output to a file is simpler. ProcessBuilder does it with redirectOutput, the child can write as much as it likes, and whatever has been written can be read at any moment, including after the process is killed. redirectErrorStream stays, so both streams still land in one text in the order they are written.

The log gets its own @TempDir field, not a place I choose inside root, because root is the folder GameSetup works on and I would rather not put foreign files there. If an older JUnit version hands both fields the same folder, the only consequence is a run*.log beside the copied files, which is probably harmless. I decode the bytes with new String and UTF_8, as the present code does. Files.readString looks shorter but throws on malformed input, and a child that prints in another encoding would then hide its real failure behind a decoding error.

When the limit passes, the child has to go as well. Failing the test alone would leave a JVM running in a temporary folder that JUnit is about to delete. GameSetup probably starts further JVMs for its tools, so I destroy the descendants first, while they can still be found from their parent, and then the child itself. waitFor after destroyForcibly makes sure it has really ended before the log is read. The failure then names the main class, the limit in seconds and the output so far, which is what somebody needs to see where the run stopped.

The limit becomes a constant read with Long.getLong from gamesetup.test.seconds, with 120 as the default, so nothing changes for anyone who does not set it. Now that the limit really bites, a slow machine could run into it where it previously just took longer, and raising it should not need a change in the source. A value that is not a number falls back to 120, which is how Long.getLong behaves. Zero or a negative number makes a run that is still going fail immediately, and the message shows the number that caused it.

To check the limit I need a child that outlasts it, and GameSetup gives me no honest way to provoke that. I therefore split the helper: gameSetup keeps its signature and still puts --root after the arguments of its caller, and a general method takes the main class, the limit and the arguments. The scenarios that call gameSetup need no change, and they still receive the exit code and the full text.

The new case runs a small nested main class that prints its process id and sleeps for 60 seconds, under a limit of 5. It pins three things: the run fails and does not return, the message contains both the limit and the printed line, and the process with that id is no longer alive. The sleep is finite on purpose. If somebody brings back the blocking read, the case fails after a minute and does not hang the build itself.

Five seconds is a compromise. It has to be long enough for a JVM to start and print one line on a busy machine, and every full test run pays for it once. I leave the stopping of descendants without a check of its own: a killed grandchild may still be listed for a moment after its parent has gone, and a check on that would fail now and then for no useful reason.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,9 +27,15 @@
 
     static final Path REPO = Paths.get("").toAbsolutePath();
     static final String STANDIN = REPO.resolve("stubs/game/standin-game.jar").toString();
+    /** Seconds one GameSetup run may take; -Dgamesetup.test.seconds=300 raises it on a slow machine. */
+    static final long LIMIT_SECONDS = Long.getLong("gamesetup.test.seconds", 120);
 
     @TempDir
     Path root;
+
+    /** Holds the output of each run, apart from the folder GameSetup works on. */
+    @TempDir
+    Path logs;
 
     @BeforeEach
     void copyRoot() throws Exception {
@@ -43,18 +53,34 @@
 
     /** GameSetup keeps static state and exits 1 on a failure, so each run gets its own JVM. */
     Run gameSetup(String... args) throws Exception {
+        List<String> all = new ArrayList<>(List.of(args));
+        // --root goes after the caller's arguments and run() sets the working folder to the copy,
+        // so no run touches the repository itself.
+        all.addAll(List.of("--root", root.toString()));
+        return run(GameSetup.class, LIMIT_SECONDS, all);
+    }
+
+    /** Runs a main class in its own JVM; one that outlasts the limit is killed and fails the test. */
+    Run run(Class<?> main, long seconds, List<String> args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(GamePipeline.java(), "-cp", System.getProperty("java.class.path"),
-                GameSetup.class.getName()));
-        cmd.addAll(List.of(args));
-        // --root goes after the caller's arguments and the working folder is set to the copy, so
-        // no run touches the repository itself.
-        cmd.addAll(List.of("--root", root.toString()));
-        Process p = new ProcessBuilder(cmd).directory(root.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never stalls on a full pipe; the text
-        // doubles as the failure message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
-        return new Run(p.exitValue(), out);
+                main.getName()));
+        cmd.addAll(args);
+        // The output goes to a file: the child never stalls on a full pipe, and the limit counts
+        // from the start, not from the moment the child closes its output.
+        Path log = Files.createTempFile(logs, "run", ".log");
+        Process p = new ProcessBuilder(cmd).directory(root.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Descendants first: they cannot be found from the child once it is gone.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            fail(main.getSimpleName() + " still running after " + seconds + " s, output so far:\n" + text(log));
+        }
+        return new Run(p.exitValue(), text(log));
+    }
+
+    static String text(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,4 +142,22 @@
         // from the output.
         assertFalse(r.out.contains("GameEngine.java"), r.out);
     }
+
+    /** Outlasts the limit its test sets, but ends by itself should the limit ever stop working. */
+    static class Stuck {
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            Thread.sleep(60_000);
+        }
+    }
+
+    @Test
+    void aRunPastItsLimitIsKilledAndFailsWithItsOutputSoFar() {
+        AssertionError e = assertThrows(AssertionError.class, () -> run(Stuck.class, 5, List.of()));
+        assertTrue(e.getMessage().contains("Stuck still running after 5 s"), e.getMessage());
+        Matcher pid = Pattern.compile("pid (\\d+)").matcher(e.getMessage());
+        assertTrue(pid.find(), e.getMessage());
+        assertFalse(ProcessHandle.of(Long.parseLong(pid.group(1))).map(ProcessHandle::isAlive).orElse(false),
+                "killed, not left behind");
+    }
 }
